The emergency contact editor throws away whatever the user has typed as soon as they tap the title bar's back button or press the system back key. There is no warning, so a half-corrected phone number is simply lost. Saving with nothing changed also sends a full update request for the same three values. Leaving with unsaved edits should ask the user to confirm before discarding them. Saving a contact identical to what was pre-filled should just close the screen. Validation should still run first, in the same order, with the same messages.

Right now the screen fills the three EditText fields from UserManager in initView and wires two title bar actions in initEvent. The finish listener calls finish() with no checks. The right button runs four checks in order: name empty, phone empty, phone failing RegexUtils.isMobileSimple, and relationship empty. If all of them pass, it calls http_updateUserInfo. Nothing on the screen remembers what the fields held when it opened. So it cannot tell an edited form from an untouched one, and every way out of the screen treats them the same.

This causes two problems. The first one loses data. A user who opens the editor with name 张三 and phone 13800000000, changes the phone to 13900000000, and then taps the title bar's back arrow gets finish() right away, and the new number is gone. The system back key does the same, because the activity does not override onBackPressed and the default closes it. The second problem is only waste. If the user opens the screen and taps save without touching anything, the validation passes and a full update request goes out with the values the server already has. The screen then closes after success.

Both problems need the same missing piece: a baseline taken when the screen opens. I will keep three private string fields and fill them at the end of initView. I will read them back from the EditTexts with getText().toString() rather than storing the UserManager return values directly. That choice is deliberate. If a cached value is probably null when the user has never saved a contact, setText(null) shows an empty field, and reading it back gives "" instead of null. The later comparison is then a plain equals on two non-null strings. Comparing against UserManager at leave time would also work for now. But the baseline should be what the user saw, not whatever the cache holds later, so capturing it once is cleaner.

A small hasUnsavedChanges method compares each field's current text with its baseline and reports true if any of the three differs. I compare the exact text, with no trimming. Validation here uses TextUtils.isEmpty, which does not trim either. If the user adds a trailing space, the text really differs from what was loaded, and asking before throwing it away is the safer mistake.

To confirm, I will use android.app.AlertDialog from the platform. It needs one new import, and the file already depends on the Android framework directly. It avoids assuming that BaseActivity offers a dialog helper, which I would have to check first. The message and buttons are in Chinese to match the existing toasts. The dialog asks whether to drop the unsaved contact changes. The positive button "放弃" calls finish(), and the negative button "继续编辑" has no listener, so it only closes the dialog. I will not make the dialog non-cancelable. Tapping outside it or pressing back while it is open leaves the user on the form, which is the harmless outcome.

Two exits need the check. The title bar's finish listener becomes: if there are unsaved changes, show the dialog, otherwise finish. For the system back key I will override onBackPressed in the same way and call super.onBackPressed() when nothing has changed. I could route both through one helper that decides between dialog and finish. But onBackPressed has to call super rather than finish() to keep whatever BaseActivity or the framework does on back, so the two paths differ slightly. It reads more honestly to write each one out.

For the save button, the unchanged check goes after all four validations and right before http_updateUserInfo is called. I thought about putting it first, so an untouched form closes without validating. That would be a change the task does not ask for. If the cached contact is itself incomplete, for example an empty relationship, today the user gets "请输入与紧急联系人的关系" when pressing save, and that should stay. So the validation order and messages stay as they are, and only a form that passes and equals the baseline skips the request and calls finish().

The successful save path does not need to change. _onSuccess writes the body values into UserManager and calls finish() directly. finish() does not go through onBackPressed, so the dialog cannot appear after a successful save. A failed request leaves the screen open with the edits still there. If the user then backs out, they are asked, which is right, because the server never accepted the change. While the request is in flight, pressing back would also show the dialog. Confirming there closes the screen, and bindToLifecycle probably disposes the subscription, so the cache would not be updated. That matches what the user chose.

Nothing outside this activity is affected. PersonInfoActivity starts the screen with a plain intent and expects nothing back, and the ButterKnife view binding only touches the four bound views, which keep their names. The UpdateUserInfoBody fields and the request itself are unchanged, so nothing the server sees changes, except that an identical save no longer reaches it.

The file's header comment says the right button "only then calls http_updateUserInfo". After this change it no longer always does, so I will rewrite the header. It will describe the baseline, the early close when nothing differs, and the confirmation on leaving. The comment above the validation chain stays true as written. The Javadoc on http_updateUserInfo is still accurate, because it is reached only after validation.

Going through the example with the new lines: opening with 张三 / 13800000000 / 父亲 and tapping back without edits finishes immediately, as it does today. Changing the phone to 13900000000 and tapping back now shows the dialog instead of closing, and choosing 继续编辑 keeps the typed number on screen. Tapping save with the untouched form passes all four checks and closes with no request, where today it would send one. Changing the phone to 1390000 and tapping save still shows "请输入正确的手机号" and stays put, exactly as now.

A test should pin down several things. Back from an untouched form finishes without a dialog. Back after editing any one of the three fields shows the dialog, and only the positive button finishes. The system back key behaves the same as the title bar button. Save on an unchanged, valid form issues no http_updateUserInfo call. Save on an unchanged but invalid form still shows the validation toast. A null cached value followed by an empty field counts as unchanged.

@@ -1,11 +1,15 @@
 /*
  * Edits the emergency contact's name, phone number and relationship as one unit. All three fields
- * are pre-filled from UserManager. The title bar's right button validates them in screen order and
- * only then calls http_updateUserInfo, which sends the three values in one request. After success
- * the three cached values are replaced together from the request body and the screen closes.
+ * are pre-filled from UserManager, and the pre-filled texts are kept as the baseline for detecting
+ * unsaved edits. The title bar's right button validates them in screen order; if nothing differs
+ * from the baseline it just closes, otherwise it calls http_updateUserInfo, which sends the three
+ * values in one request. After success the three cached values are replaced together from the
+ * request body and the screen closes. Leaving through the title bar's back button or the system
+ * back key while there are unsaved edits asks for confirmation first.
  */
 package com.torsavik.app.view.activity.personinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
     @BindView(R.id.mEtRelationship)
     EditText mEtRelationship;
 
+    // Texts shown when the screen opened; compared against the fields to detect unsaved edits.
+    private String mOriginalName;
+    private String mOriginalPhoneNum;
+    private String mOriginalRelationship;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,21 @@
         mEtRelationName.setText(UserManager.getInstance().getEmergencyName());
         mEtPhoneNum.setText(UserManager.getInstance().getEmergencyPhoneNum());
         mEtRelationship.setText(UserManager.getInstance().getEmergencyIdentity());
+
+        // Read back from the fields so a missing cached value becomes an empty string, matching
+        // what the user actually sees.
+        mOriginalName = mEtRelationName.getText().toString();
+        mOriginalPhoneNum = mEtPhoneNum.getText().toString();
+        mOriginalRelationship = mEtRelationship.getText().toString();
     }
 
     private void initEvent() {
         mMtbvTitle.setOnFinishClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         // Validation stops at the first failing field, each with its own toast: name empty, phone
@@ -83,9 +102,44 @@
                 return;
             }
 
+            // A valid form identical to what was loaded needs no request.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
             http_updateUserInfo();
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the three fields differs from the text it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mEtRelationName.getText().toString())
+                || !mOriginalPhoneNum.equals(mEtPhoneNum.getText().toString())
+                || !mOriginalRelationship.equals(mEtRelationship.getText().toString());
+    }
+
+    /**
+     * Asks before discarding unsaved edits; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
